The hot-tags list cannot show which tags are already selected. The adapter works out a selected flag for every tag when data is set, but nothing outside it can supply the selected tags, so the flag is always false. Binding also ignores the flag, so a selected tag would look like any other. Callers need a way to give the adapter the currently selected tags, including after the tags are already loaded. The visible labels should then show their selected state correctly, also when rows are recycled. Clicking a tag should still only report its text.

Today setData rebuilds `data` from the incoming strings and sets `tagsBean.isSelect = isSelect(str)` for each one. isSelect compares the string against `selectTags` with `equals` and returns false at once when `selectTags` is null or empty. In the class as it stands, `selectTags` is a private field that nothing assigns. The constructor sets up only `mContext`, `tagSelectListener` and `data`. So isSelect always takes the early return and every bean ends up with `isSelect` false.

The flag is also never read. onBindViewHolder sets the label text and a click listener and does nothing else with the bean. Even if `selectTags` were filled somehow, the screen would not change. The header comment says items are marked by whether their text matches selectTags, but that marking has no input and no effect. This is a broken feature, not a missing one: the work is already done in setData and then thrown away.

The fix has two parts. Callers need a way to supply the selected tags, and binding has to reflect the flag. For the first part I am adding a public setter that takes a `List<String>`. Callers already hand the adapter a list of strings through setData, and the HotTagSelectListener reports a single tag string, so a list of strings is the natural shape here. I am not going to turn clicks into selection toggles inside the adapter. The listener contract says a click passes the tag text, and SearchFragment treats that as a hot search tag, so it probably runs a search rather than expecting the adapter to remember anything. The caller stays in charge of what counts as selected and can feed a clicked tag back through the setter if it wants it marked.

Order of calls matters. If the setter only stored the list, calling it after setData would leave the existing beans with stale flags until the next setData. So after replacing `selectTags`, the setter walks all of `data` and recomputes `isSelect` through the same isSelect method, then calls notifyDataSetChanged. It walks every bean, not just the first ten, because `data` keeps the tags beyond the display cap. Those must be correct if the cap or the data changes later.

The setter copies the incoming list into a fresh ArrayList instead of keeping the caller's reference. If the caller later mutates its own list, the flags computed here would silently disagree with `selectTags`. A copy keeps the two consistent until the next explicit call. While copying, I skip null entries. isSelect calls `selectTags.get(i).equals(str)`, so a null entry would throw when the loop reaches it. Keeping nulls out at the only place the list is filled is simpler than making every comparison null-tolerant, and a null tag has nothing to match anyway. A null or empty argument leaves `selectTags` empty, which isSelect already treats as nothing selected.

I also initialise `selectTags` to an empty ArrayList in the constructor, matching how `data` is set up. isSelect keeps its null check, so this is not strictly needed. It just makes the field's state obvious and matches the new field comment saying it is empty until a caller supplies tags.

On the binding side, I call `setSelected(tagBean.isSelect)` on the label right after setting its text. RoundTextView is used as a View here (it receives setOnClickListener), so setSelected from View is available without new imports. The call sets the state in both directions on every bind. That matters because holders are recycled: a holder that last showed a selected tag must be cleared when it is rebound to an unselected one. Setting it only when true would leave stale highlights while scrolling or after a refresh. Whether the selected state actually looks different probably depends on the item_hottags layout or RoundTextView having a selected-state background or text colour. That still has to be checked. If it has none, the state is at least correct and ready for styling.

A worked example. With the present lines, `setData(["A", "B", "C"])` gives three beans, all with `isSelect` false, because `selectTags` is null. The three labels show only text. With the new lines, `setSelectTags(["B"])` followed by `setData(["A", "B", "C"])` gives false, true, false, and the label at position 1 is bound with setSelected(true). Reversing the order, `setData(["A", "B", "C"])` then `setSelectTags(["B"])`, gives the same flags, because the setter re-marks the existing beans and notifies. `setSelectTags(["b"])` selects nothing, since the match stays exact and case-sensitive as the isSelect comment says. `setSelectTags([null, "C"])` stores only "C" and marks the third item; before, an entry like that would have thrown inside isSelect had it ever reached the field.

Some edge cases. Duplicate strings in setData stay separate items, and each copy of a selected string is marked, since each bean is checked independently. A selected tag sitting past position nine is marked in `data` but not shown, because getItemCount still caps the display at ten. I am leaving that cap and its comment alone, since that is a display decision, not part of this bug. `setSelectTags(null)` clears every flag and rebinds, so a caller can reset the selection without reloading tags.

Nothing existing changes shape for current callers. setData, getItemCount and the listener interface keep their signatures and behaviour. SearchActivity's use of setData and getItemCount compiles and returns what it does now. SearchFragment still receives the tag string from selectTag. The click comment and the interface javadoc gain a sentence saying that a click does not change the selection and that the setter is the way to mark it. The header comment is updated to mention the setter and the selected state set on binding, since its old wording implied marking that could not happen.

A test should pin down the following. Flags come out the same whichever of setData and setSelectTags is called first. A bean past the tenth still gets its flag recomputed. Null entries in the selection are ignored without an exception. Matching remains case-sensitive. A recycled holder first bound to a selected tag and then to an unselected one ends with its label not selected.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of tag strings into RoleTagsBean items and shows at most ten of them as clickable
  * labels. setData rebuilds the list and marks each item by whether its text matches an entry in
- * selectTags. Binding sets the label text. A click passes that text to the HotTagSelectListener.
+ * selectTags, which setSelectTags replaces. Binding sets the label text and its selected state. A
+ * click passes that text to the HotTagSelectListener and leaves the selection unchanged.
  */
 package com.tordania.android.ui.home.adapter;
 
@@ -25,6 +26,9 @@
 public class HotTagsAdapter extends BaseRecyclerAdapter {
     private Context mContext;
     private HotTagSelectListener tagSelectListener;
+    /**
+     * Tags to show as selected, copied in setSelectTags. Empty until a caller supplies some.
+     */
     private List<String> selectTags;
     /**
      * Every tag from setData is kept here, including any past the ten that are shown.
@@ -35,6 +39,7 @@
         mContext = context;
         this.tagSelectListener = tagSelectListener;
         data = new ArrayList<>();
+        selectTags = new ArrayList<>();
     }
 
     public void setData(List<String> tags){
@@ -53,8 +58,30 @@
     }
 
     /**
+     * Replaces the tags shown as selected and re-marks every item already in data, including any
+     * past the ten that are shown. Null or empty input clears the selection. Null entries are
+     * skipped. The list is copied, so later changes to it by the caller have no effect here.
+     */
+    public void setSelectTags(List<String> tags){
+        selectTags = new ArrayList<>();
+        if (tags != null && tags.size() > 0){
+            for (String str :
+                    tags) {
+                if (str != null){
+                    selectTags.add(str);
+                }
+            }
+        }
+        for (RoleTagsBean tagsBean :
+                data) {
+            tagsBean.isSelect = isSelect(tagsBean.name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Matches exactly and case-sensitively through equals. A null or empty selectTags means no tag
-     * counts as selected.
+     * counts as selected. setSelectTags keeps null entries out of selectTags, so equals is safe.
      */
     private boolean isSelect(String str){
         if (selectTags == null || selectTags.size() == 0)return false;
@@ -89,8 +116,12 @@
 
         RoleTagsBean tagBean = data.get(position);
         viewHolder.nameText.setText(tagBean.name);
+        // Set both ways because holders are recycled: a label that showed a selected tag must be
+        // cleared when it is rebound to one that is not.
+        viewHolder.nameText.setSelected(tagBean.isSelect);
         // The listener reads the bean captured at bind time, so it reports the same name shown on
-        // this label.
+        // this label. The click does not change isSelect; a caller that wants the tag marked
+        // passes it back through setSelectTags.
         viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +135,7 @@
 
     /**
      * Called on a label click. It receives the tag text only, not the bean or its position.
+     * The adapter's selection is not changed by the click; use setSelectTags to mark tags.
      */
     public interface HotTagSelectListener {
         public void selectTag(String tag);
